The keepalive interval takes its starting value from configuration once, when the holder is constructed. After someone overrides it at runtime, or the configuration is reloaded, callers have no direct way to go back to the configured value; they must look up the right setting themselves and push it in. Let callers return the live interval to whatever is currently configured, and tell them whether that changed anything.

The constructor stores the config manager, then copies mBackgroundKeepaliveIntervalPersistent out of getConfig() into intervalSeconds. That is a one-time copy, and the comment beside it says as much: a later config reload does not reach the field unless setInterval is called. So setInterval can move the value away from the configured one, but nothing moves it back. A caller who wants that has to know which config field seeds the interval and pass it in, which spreads a decision that belongs to this class.

I want a reset operation, resetToConfiguredInterval, that reads the configured value afresh and hands it to setInterval. Remembering the constructor's value and restoring that would be simpler, but it would bring back a stale number after a reload. Making reads follow the config directly would go too far the other way, because it would silently discard runtime overrides. An explicit reset leaves overrides in force until a caller chooses to drop them. The lookup moves into a small private method, getConfiguredInterval, that the constructor uses too, so the starting value and the reset value cannot drift apart.

Take a configured value of 900 at construction, then setInterval(600), then a reload that makes the configured value 1200. Today the field stays at 600 until someone works out the 1200 and passes it in. With the reset, getConfiguredInterval gives 1200, setInterval sees that 600 differs, stores 1200 and returns true. A second reset straight away compares 1200 with 1200 and returns false. Without any reload, the same override is undone back to 900.

On locking, the reset method itself is not synchronized. It reads the config first and only then enters setInterval, which takes the lock for the compare and the store. I prefer not to call into the config manager while holding this object's lock, since the manager probably has its own synchronization and a reset triggered from a reload could then meet the locks in the opposite order. The cost is that two resets overlapping a reload may finish with the older value stored; a reset made after the reload completes corrects that. A concurrent setInterval simply lands before or after the reset's store. In the constructor, the helper runs after configManager is assigned, so it has what it needs.

The constructor comment has to mention the new route as well, or it becomes incomplete. KeepaliveManager multiplies getInterval() by 1000 when it works out its next time, so a reset value is picked up at the next such calculation; an alarm already scheduled is probably not moved, which is why the boolean result matters to a caller that wants to reschedule. A test should pin down that construction still yields the configured value, that a reset after an override restores it and returns true, that a reset after a config change picks up the new value, and that a repeated reset returns false.

@@ -70,9 +70,9 @@
   @Inject
   public KeepaliveInterval(MqttConfigManager configManager) {
     this.configManager = configManager;
-    // Only the persistent background value is used as the starting point; a later config reload
-    // does not update this field unless setInterval is called.
-    this.intervalSeconds = this.configManager.getConfig().mBackgroundKeepaliveIntervalPersistent;
+    // Only the configured value at this moment is used as the starting point; a later config reload
+    // does not update this field unless setInterval or resetToConfiguredInterval is called.
+    this.intervalSeconds = getConfiguredInterval();
   }
 
   public synchronized final Integer getInterval() {
@@ -91,6 +91,28 @@
     return false;
   }
 
+  /**
+   * Drops any value set through setInterval and goes back to the interval that is configured now,
+   * which may differ from the one seen at construction if the config was reloaded since. Returns
+   * true only when the stored value actually changed, so the caller knows whether to reschedule.
+   *
+   * Example: with 600 stored and 900 configured, the first call stores 900 and returns true, and
+   * a second call returns false.
+   */
+  public final boolean resetToConfiguredInterval() {
+    // The config is read before setInterval takes the lock, so that the config manager is never
+    // called while this object is locked.
+    int configuredInterval = getConfiguredInterval();
+    return setInterval(configuredInterval);
+  }
+
+  /**
+   * The persistent background keepalive setting of the current config, in seconds.
+   */
+  private int getConfiguredInterval() {
+    return configManager.getConfig().mBackgroundKeepaliveIntervalPersistent;
+  }
+
   @Override
   public String toString() {
     return Integer.toString(intervalSeconds);
